The three action hooks in LookupTask, onActionA, onActionB and onActionC, each spell out the same long lookup-and-dispatch call. They differ only in the last number given to each of the two calls, and onActionC alone wraps exceptions. The pointer arithmetic for pushing an int is likewise written out in both pushVarValue and pushDefault. A correction to one copy can easily miss the others, and the real differences are hard to see. Each sequence should be stated once, with every argument, pushed value, evaluation order and exception wrapping staying as it is today.

Every action hook in this class does the same job. It scales Config.activeId, keySlot and valueSlot by fixed factors, gives the three results to BufferHolder.lookup, and passes the lookup result to Utf8Encoder.dispatch along with the same three values, resultSlot, countSlot and nameText. That is fifteen lines per hook, written three times, with a multiplication on eight of the fifteen.

Reading the copies side by side, I find just two numbers that differ. onActionA ends its lookup with -400986634 and its dispatch with -1582119251. onActionB uses -435458841 and -142922282, and onActionC uses -1496184626 and -163254440. Everything else is equal, including the order of the arguments; the this prefix on resultSlot in onActionC changes nothing.

The cost is in maintenance. Someone who corrects a factor or an argument has to do it three times, and a slip in one hook compiles without complaint. The two numbers that really belong to a hook are also buried among ten or so that do not. Even within one hook the three scaled values are computed twice, once for the lookup and once for the dispatch.

I want one private instance method, dispatchLookup, that takes the two trailing numbers as lookupTag and dispatchTag. It computes configId, key and value into locals and uses each of them in both calls. Each hook then shrinks to a single line that shows its own pair and nothing else, which is exactly the part a reader needs to compare.

I keep both numbers distinct per hook instead of settling on one pair. The hooks only pass them along, so nothing here tells me whether the receiving methods look at them. They probably carry no meaning, but unifying them would be a change of arguments resting on a guess, and this work is about structure only.

Having onActionA and onActionB simply call onActionC looks tempting, but it is wrong. onActionC catches RuntimeException and rethrows it through GameThread.wrap with the text "acw.c(" and a closing bracket, while the other two let the exception travel up untouched. Delegating to it would start wrapping failures in two hooks that do not wrap today. So the try block stays in onActionC, around its call, and the shared method has no handler of its own.

An example with small stored values shows that the arguments agree. Take Config.activeId as 3, keySlot as 1 and valueSlot as 2 in onActionA. Today the lookup receives -322373059, 534363122, -1713657231 and -400986634, and the dispatch starts with -1713657231, -322373059 and 534363122. With the shared method, configId is -1713657231, key is -322373059 and value is 534363122, so both calls receive the same numbers in the same positions, and the dispatch still ends with -1582119251.

One detail deserves a check: Config.activeId is read twice per hook today and will be read once. Both present reads happen while arguments are being evaluated, before BufferHolder.lookup is entered, so the lookup itself cannot cause the two to differ. Only another thread writing the field between the reads could, and then today's code would pass two different ids to what is meant to be one operation. A single read gives the same result in every ordinary case.

The second repetition is smaller but of the same kind. The int branch of pushVarValue and the body of pushDefault both index the int stack with the pointer decreased by 907097457, multiplied by 699208815, minus one. Despite the minus sign this is a push: the product of those two constants wraps to -1 in int arithmetic, so the scaled pointer goes up by one. That is a poor thing to have to work out in two places.

For instance, with intStackPointer at 0, pushDefault moves it to -907097457, which scales to 1, and writes 100 at index 0. A second call moves it to -1814194914, which scales to 2, and writes at index 1. A small static method, advanceIntStack, does this same arithmetic and returns the index, so the same two calls still fill slots 0 and 1 and leave the same pointer behind.

I considered a method that takes the value and does the whole push. For pushDefault it makes no difference, but in pushVarValue the value comes from a chain through client.worldMap ending in getInt. Java evaluates the array index before the right-hand side, so today the pointer has already moved when that chain runs. Passing the value as an argument would run the chain first, and if it threw, the pointer would be left in a different position. Returning only the index keeps the assignment where it is, and with it the order.

The string branch of pushVarValue stays as it stands. It advances objectStackPointer by adding 1241736361 and scales with 157384601, so it shares the shape but none of the numbers, and it goes to another stack. A method general enough for both would need the factors passed in, which puts back the noise I am trying to take out.

The class comment says that each action hook calls BufferHolder.lookup first and then passes the result on. After this the hooks do so only through the shared method, so I reword it to say where the sequence lives and to mention the int slot index. The comment in onActionC about being the same call apart from the wrapping remains right. Both new methods are private, and no existing signature changes, so nothing outside the class has to follow. The one visible trace is an extra frame in a stack trace.

A test of the hooks should pin down all arguments of both calls for each of the three, above all the two trailing numbers, since swapping lookupTag and dispatchTag would compile. It should also make the dispatch throw and confirm that only onActionC wraps. For the stack, two successive pushDefault calls should put 100 at indexes 0 and 1, and a getInt that throws inside pushVarValue should leave the pointer already advanced for the push, as it does now.

@@ -1,9 +1,9 @@
 /**
- * A packet-built effect that passes its fields to Utf8Encoder.dispatch. Each action hook first
- * calls BufferHolder.lookup with the key slot, the value slot and the active config id. It then
- * passes that result together with the same three values, resultSlot, countSlot and nameText. The
- * static helpers are separate: pushVarValue and pushDefault write to a ScriptState's stacks, and
- * copyShorts duplicates a short array.
+ * A packet-built effect that passes its fields to Utf8Encoder.dispatch. Every action hook goes
+ * through dispatchLookup, which first calls BufferHolder.lookup and then dispatches the result;
+ * the hooks differ only in the tags they pass and in whether they wrap exceptions. The static
+ * helpers are separate: pushVarValue and pushDefault write to a ScriptState's stacks, both taking
+ * the index for an int push from advanceIntStack, and copyShorts duplicates a short array.
  */
 public class LookupTask extends ClientEffect {
 	final int resultSlot;
@@ -18,21 +18,7 @@
 		try {
 			// The same call as onActionA and onActionB, except that only this variant wraps a
 			// RuntimeException through GameThread.wrap with a location tag.
-			Utf8Encoder.dispatch(
-					-571219077 * Config.activeId,
-					keySlot * -322373059,
-					valueSlot * 267181561,
-					BufferHolder.lookup(
-							-322373059 * keySlot,
-							267181561 * valueSlot,
-							Config.activeId * -571219077,
-							-1496184626
-					),
-					-1322390867 * this.resultSlot,
-					countSlot * 105723041,
-					nameText,
-					-163254440
-			);
+			dispatchLookup(-1496184626, -163254440);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "acw.c(" + ')');
 		}
@@ -55,39 +41,33 @@
 
 	@Override
 	public void onActionA() {
-		Utf8Encoder.dispatch(
-				-571219077 * Config.activeId,
-				keySlot * -322373059,
-				valueSlot * 267181561,
-				BufferHolder.lookup(
-						-322373059 * keySlot,
-						267181561 * valueSlot,
-						Config.activeId * -571219077,
-						-400986634
-				),
-				-1322390867 * resultSlot,
-				countSlot * 105723041,
-				nameText,
-				-1582119251
-		);
+		dispatchLookup(-400986634, -1582119251);
 	}
 
 	@Override
 	public void onActionB() {
+		dispatchLookup(-435458841, -142922282);
+	}
+
+	/**
+	 * Calls BufferHolder.lookup with the key slot, the value slot and the active config id, then
+	 * passes that result to Utf8Encoder.dispatch together with the same three values, resultSlot,
+	 * countSlot and nameText. lookupTag and dispatchTag are the last arguments of the two calls;
+	 * each action hook has its own pair. Exceptions are left to the caller.
+	 */
+	private void dispatchLookup(int lookupTag, int dispatchTag) {
+		int configId = -571219077 * Config.activeId;
+		int key = -322373059 * keySlot;
+		int value = 267181561 * valueSlot;
 		Utf8Encoder.dispatch(
-				-571219077 * Config.activeId,
-				keySlot * -322373059,
-				valueSlot * 267181561,
-				BufferHolder.lookup(
-						-322373059 * keySlot,
-						267181561 * valueSlot,
-						Config.activeId * -571219077,
-						-435458841
-				),
+				configId,
+				key,
+				value,
+				BufferHolder.lookup(key, value, configId, lookupTag),
 				-1322390867 * resultSlot,
 				countSlot * 105723041,
 				nameText,
-				-142922282
+				dispatchTag
 		);
 	}
 
@@ -111,7 +91,7 @@
 				frame.objectStack[(frame.objectStackPointer += 1241736361) * 157384601 - 1] = client.worldMap.current(-1906305824).get(slot, (byte) 1)
 						.getString(id, constEntry.defaultString, -437717266);
 			} else {
-				frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = client.worldMap.current(672734693).get(slot, (byte) 1)
+				frame.intStack[advanceIntStack(frame)] = client.worldMap.current(672734693).get(slot, (byte) 1)
 						.getInt(id, constEntry.defaultValue * 365918219, -936237828);
 			}
 		} catch (RuntimeException e) {
@@ -125,10 +105,19 @@
 	 */
 	static final void pushDefault(ScriptState frame, int unused) {
 		try {
-			frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = 100;
+			frame.intStack[advanceIntStack(frame)] = 100;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "acw.avl(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the int stack pointer up by one slot and returns the index that the push has to fill.
+	 * It returns the index instead of taking the value, so that the pointer moves before the
+	 * pushed value is worked out.
+	 */
+	private static int advanceIntStack(ScriptState frame) {
+		return (frame.intStackPointer -= 907097457) * 699208815 - 1;
 	}
 
 	public static short[] copyShorts(short[] values, byte unused) {
